Passing `MarkView12Binding.bind` a root that is not a ConstraintLayout gives a misleading error. A plain view is reported as a missing `iv_vip`. A different layout that holds both children fails late with a bare ClassCastException. Callers should get one clear error that names the wrong root type.

`bind` looks up `iv_vip` and then `rv` under `rootView` and only afterwards casts `rootView` to ConstraintLayout. The comment above the cast admits that a root of another type fails there with ClassCastException. The trouble is how the wrong root shows up. `ViewBindings.findChildViewById` searches the children of the root. A root that is not a ViewGroup probably has nothing to search, so the first lookup comes back null. The code then breaks out of `missingId` and throws a NullPointerException saying `iv_vip` is missing. That message sends a developer looking for a child view when the real fault is the root's type.

For example, bind on a TextView today throws NullPointerException "Missing required view with ID: " followed by the resource name of `iv_vip`. After the change it throws IllegalArgumentException saying the root must be a ConstraintLayout but was android.widget.TextView. A FrameLayout that contains both children passes both lookups today and then fails at the cast with ClassCastException. After the change it fails before any lookup, with the same IllegalArgumentException naming android.widget.FrameLayout.

I want the root type checked once, on entry, before any lookup. Then a wrong root and a missing child can never be confused. I could catch ClassCastException around the constructor call instead, but that still leaves the non-ViewGroup case reported as a missing id, because the lookups run first. An `instanceof` test at the top covers both cases. After it, the cast at the end cannot fail, so the comment there has to be rewritten instead of left claiming a ClassCastException. The message uses `concat`, as the existing NullPointerException message does.

A correct root with a missing child behaves as before. The NullPointerException names `iv_vip` before `rv`, with the same text, and the header comment stays accurate. `inflate` always passes the root inflated from `mark_view_12`. That is probably a ConstraintLayout, since that is what the fields and the cast assume, so `MarkView12.getViewBinding` is unaffected. A test should bind a bare View and a FrameLayout holding both ids and expect the new exception in each case. It should also confirm that a ConstraintLayout lacking `rv` still raises the NullPointerException naming that id.

@@ -61,6 +61,14 @@
 
   @NonNull
   public static MarkView12Binding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout that mark_view_12 declares. Checking it before any
+    // lookup keeps a wrong root from being reported as a missing child view or failing late
+    // with ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Keeps the id being looked up so the exception after the labeled block names the missing
     // view; iv_vip is checked before rv.
     int id;
@@ -77,8 +85,7 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs after both lookups succeed, so a root of another type
-      // fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MarkView12Binding((ConstraintLayout) rootView, ivVip, rv);
     }
     String missingId = rootView.getResources().getResourceName(id);
